The item tests are harder to read and extend than they need to be. Every expected food effect is spelled out as a full constructor call, so the expectations bury their durations and amplifiers. The disc check pairs two parallel arrays by index, which can silently drift when a disc is added, and looks up the same registry entry twice. When a listed effect is missing, or an item is not a disc at all, the test dies with a bare exception instead of a message naming the food or the sound. The checks should read one expectation per line and fail by name.

The test has two halves, and both repeat themselves. In the eating half, each expectation passed to `eat` is written as `new EffectInstance(Effects.x, duration, amplifier)`. The Dahlia petal line carries four of them and wraps across two lines. The constructor name is the bulk of each entry, and the two numbers that matter sit at the end. Inside `eat`, the failure message `food + " " + e.func_188419_a()` is built twice, once for the duration check and once for the amplifier check. `func_188419_a()` is also called a third time to look up the effect on the player.

The disc half keeps `discs` and `sounds` as two arrays that are paired only by position. If someone adds a disc to one array and puts its sound at a different index in the other, the loop still runs. It then compares the wrong disc with the wrong sound and reports a confusing identity mismatch. The registry lookup `ForgeRegistries.SOUND_EVENTS.getValue(id)` also appears twice: once for the null check and again as the expected value of `assertSame`.

There are also two failures that name nothing. In `eat`, the count check runs first, so an extra effect is caught. But take a food that applies the right number of effects with one listed effect swapped for another. Then `p.func_70660_b` returns null for the listed one, and `got.func_76459_b()` throws a NullPointerException with no mention of the food. In the disc loop, the cast `(MusicDiscItem) discs[i]` would throw a ClassCastException in the same anonymous way if a holder were ever not a disc.

For the effects, I add a small static `fx(Effect, int, int)` that just returns the `EffectInstance`. Each expectation then reads as the effect, its ticks and its amplifier. I considered changing `eat` to take flat triples of numbers, but that would lose the typed `Effect` and make the varargs easy to misalign. A one-line factory keeps the existing `EffectInstance...` signature untouched. The helper needs `net.minecraft.potion.Effect` imported, and that is the same type `func_188419_a()` already returns. Inside the loop I read the effect once, build the message once into `what`, and add `assertNotNull(got, what)` before reading duration and amplifier. The message text stays the same string as before. With the Sculk mush expectation, a missing nausea entry now fails with the food and effect in the message, where today it fails with a NullPointerException.

For the discs, I replace the two arrays and the index loop with four calls to a helper `assertDiscPlays(Item, String)`. Each call names a disc and its sound side by side, so they can no longer drift apart. The helper builds the same `ResourceLocation` in the `dead_guys_untitled_deep_dark_` namespace and fetches the registry entry once into a `SoundEvent` local, which needs `net.minecraft.util.SoundEvent` imported. It then asserts non-null as before and checks `disc instanceof MusicDiscItem` with the id as message. Last, it does the `assertSame` against the disc's `sound`. The existing comment about `assertSame` demanding the registry's own object moves with that assertion, so it still describes the line under it.

I keep `assertSame` rather than loosening it to `assertEquals`. The whole point of that check is identity with the registered object. The `instanceof` check only turns an exception into a named failure; a real disc passes it exactly as it passed the cast. The order stays escape, likeaspy, sculkvibe, whisper, and the first failing disc still stops the test as the loop did.

Take `WhisperItem.block` with "whisper" as an example. Today the loop reaches index 3, builds `dead_guys_untitled_deep_dark_:whisper`, looks it up twice and compares it with the disc's sound. Afterwards the helper builds the same id, looks it up once, and makes the same non-null and same-object checks, plus the type check. For the Dahlia petal, both forms expect slowness 1200/1, resistance 850/1, the effect at `field_204839_B` 500/1 and poison 199/1, with the count of four checked first.

Nothing outside this test class changes. `eat` keeps its name and signature, and the blade assertions stay exactly as written, including the float sum `3 + 19f`. No caller elsewhere in the program depends on this test class, so the new static helpers touch nothing else. Every existing assertion survives: the stack count of two, the effect count, duration, amplifier, the registry non-null check and the identity check. The change only adds the non-null check on each found effect and the disc type check.

What the tests should pin down afterwards is the same: eating one of three leaves two, and exactly the listed effects apply with their durations and amplifiers. Each disc must hold the registry's own sound object, and the blade must report 22.0 damage, 1921 durability and -3.7 speed. The difference is that a wrong food or a non-disc item now fails with a message naming the food or the sound id.

@@ -12,10 +12,12 @@
 import net.mcreator.deadguysuntitleddeepdark.item.*;
 import net.minecraft.entity.player.ServerPlayerEntity;
 import net.minecraft.item.*;
+import net.minecraft.potion.Effect;
 import net.minecraft.potion.EffectInstance;
 import net.minecraft.potion.Effects;
 import net.minecraft.util.Hand;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.util.SoundEvent;
 import net.minecraft.world.server.ServerWorld;
 import net.minecraftforge.registries.ForgeRegistries;
 import org.junit.jupiter.api.Test;
@@ -23,6 +25,11 @@
 /** Items as a player eats and holds them (x 2000-2600 of the overworld). */
 class ItemsTest {
 	static final ServerWorld W = Game.OVERWORLD; // loads the mod before any holder is read
+
+	/** The effect a food is expected to leave, with its duration in ticks and its amplifier. */
+	static EffectInstance fx(Effect effect, int duration, int amplifier) {
+		return new EffectInstance(effect, duration, amplifier);
+	}
 
 	/** A fresh player eats one of three: the stack shrinks and exactly these effects apply. */
 	static void eat(Item food, EffectInstance... effects) {
@@ -38,32 +45,30 @@
 		// one matches.
 		assertEquals(effects.length, p.func_70651_bq().size(), food::toString);
 		for (EffectInstance e : effects) {
-			EffectInstance got = p.func_70660_b(e.func_188419_a());
-			assertEquals(e.func_76459_b(), got.func_76459_b(), food + " " + e.func_188419_a());
-			assertEquals(e.func_76458_c(), got.func_76458_c(), food + " " + e.func_188419_a());
+			Effect effect = e.func_188419_a();
+			String what = food + " " + effect;
+			EffectInstance got = p.func_70660_b(effect);
+			// A listed effect that is missing fails here by name instead of with a bare exception.
+			assertNotNull(got, what);
+			assertEquals(e.func_76459_b(), got.func_76459_b(), what);
+			assertEquals(e.func_76458_c(), got.func_76458_c(), what);
 		}
 	}
 
 	@Test
 	void eatingFinishesOneAndAppliesItsEffects() {
-		eat(DahliaPetalItem.block, new EffectInstance(Effects.field_76421_d, 1200, 1), new EffectInstance(Effects.field_76429_m, 850, 1),
-				new EffectInstance(Effects.field_204839_B, 500, 1), new EffectInstance(Effects.field_76436_u, 199, 1));
-		eat(SculkMushItem.block, new EffectInstance(Effects.field_76431_k, 200, 0));
-		eat(SculkEmissiaryHeadItem.block, new EffectInstance(Effects.field_76440_q, 600, 1), new EffectInstance(Effects.field_76431_k, 1200, 1),
-				new EffectInstance(Effects.field_76422_e, 600, 1));
+		eat(DahliaPetalItem.block, fx(Effects.field_76421_d, 1200, 1), fx(Effects.field_76429_m, 850, 1), fx(Effects.field_204839_B, 500, 1),
+				fx(Effects.field_76436_u, 199, 1));
+		eat(SculkMushItem.block, fx(Effects.field_76431_k, 200, 0));
+		eat(SculkEmissiaryHeadItem.block, fx(Effects.field_76440_q, 600, 1), fx(Effects.field_76431_k, 1200, 1), fx(Effects.field_76422_e, 600, 1));
 	}
 
 	@Test
 	void discsCarryTheirOwnSoundAndTheBladeIsASwordOfItsTier() {
-		Item[] discs = { EscapeItem.block, LikeaSpyItem.block, SculkVibeItem.block, WhisperItem.block };
-		String[] sounds = { "escape", "likeaspy", "sculkvibe", "whisper" };
-		for (int i = 0; i < discs.length; i++) {
-			ResourceLocation id = new ResourceLocation("dead_guys_untitled_deep_dark_", sounds[i]);
-			assertNotNull(ForgeRegistries.SOUND_EVENTS.getValue(id), id::toString);
-			// assertSame requires the disc to hold the registry's own object, not merely an equal
-			// one.
-			assertSame(ForgeRegistries.SOUND_EVENTS.getValue(id), ((MusicDiscItem) discs[i]).sound, id::toString);
-		}
+		assertDiscPlays(EscapeItem.block, "escape");
+		assertDiscPlays(LikeaSpyItem.block, "likeaspy");
+		assertDiscPlays(SculkVibeItem.block, "sculkvibe");
+		assertDiscPlays(WhisperItem.block, "whisper");
 		SwordItem blade = (SwordItem) SkeletalBladeItem.block;
 		// The damage is written as the sum 3 + 19f and compared exactly as a float, so the sword
 		// must report 22.0.
@@ -71,4 +76,15 @@
 		assertEquals(1921, blade.maxDamage);
 		assertEquals(-3.7f, blade.attackSpeed);
 	}
+
+	/** A disc must hold the very sound event registered under its own name. */
+	static void assertDiscPlays(Item disc, String sound) {
+		ResourceLocation id = new ResourceLocation("dead_guys_untitled_deep_dark_", sound);
+		SoundEvent registered = ForgeRegistries.SOUND_EVENTS.getValue(id);
+		assertNotNull(registered, id::toString);
+		assertTrue(disc instanceof MusicDiscItem, id::toString);
+		// assertSame requires the disc to hold the registry's own object, not merely an equal
+		// one.
+		assertSame(registered, ((MusicDiscItem) disc).sound, id::toString);
+	}
 }
